When a review extension is given a feed item that is not a ReviewFeedItem, it fails with a bare cast error. That error names two classes but not which feed item was at fault or whether we were reading or writing. A null item fails later still, on the first field access, with no explanation. With many feed items being converted, that makes the bad one hard to find. Failures in both directions should say what was being attempted, what was expected, what arrived, and the item's feed and feed item IDs. Keep the exception types as they are, and leave valid review items unaffected.

Both directions of the conversion rest on an unchecked narrowing. readReviewItem takes an ExtensionFeedItem and casts it to ReviewFeedItem on its first line, and populateItem does the same before handing the item to populateReviewItem. The parameter type in each case is the base type, so the compiler accepts any kind of feed item and the mismatch only shows up at run time. The Javadoc on readReviewItem admits as much: the caller must pass the right type, or a ClassCastException follows.

The exception the JVM raises there names the two classes and nothing more. That is thin for the inward direction, where the item comes from the AdWords side. I know that ExtensionFeedItemView creates a new ReviewExtension.Builder itself, and it probably picks that builder from the item's declared type and not from its Java class. If so, an item whose declared type and class disagree lands exactly on this cast, and whoever reads the log needs the ID of that item above all. ExtensionFeedItem carries both a feed ID and a feed item ID, so the information is at hand at the moment of failure and is simply not used.

Null is worse. A null reference passes a Java cast, so in readReviewItem the failure comes from the getReviewText call, and on the way out it comes from setReviewText inside populateReviewItem. Both are NullPointerExceptions that, on older runtimes, carry no message at all, and the outward one surfaces a method away from where the item was received.

I want one private static method on the outer class that does the narrowing for both sides and takes a short phrase for the operation. The nested Builder can call it, since nested classes share private access. Repeating the check in each method would let the two messages drift apart. Wrapping the cast in a try and catch would also work for the wrong class, but it would miss null, and an instanceof test states the condition more directly. Subtypes of ReviewFeedItem pass instanceof just as they pass the cast, so nothing that is accepted today becomes refused.

The choice of exception type deserves some care. IllegalArgumentException would be the more usual way to refuse an argument, but readReviewItem documents ClassCastException, and code further up may be catching it. The need here is for a better message, not a new contract, so I keep ClassCastException for the wrong class and NullPointerException for null. A handler written against either type keeps working, and only code that parses the message text would notice, which is unlikely because the JVM's own wording varies between versions.

Take a SitelinkFeedItem with feed ID 12 and feed item ID 345 passed to readReviewItem. Today the cast fails with a JVM message that mentions SitelinkFeedItem and ReviewFeedItem, and neither number. With the check, the message begins "Cannot read a review extension: expected", gives the two full class names, and ends with "(feedId=12, feedItemId=345)". With null, the same method today gets past the cast and fails on getReviewText; afterwards it stops before any getter with "Cannot read a review extension: the feed item is null".

An item may well have no IDs yet, especially one being written. String concatenation prints those as null, so building the message cannot itself fail on them. The write side is the less likely one to trip, because the existing comment says createItem always returns a ReviewFeedItem. I still route it through the same check, since populateItem accepts the base type and would otherwise keep the poor message if that assumption broke. The comment there should keep giving the reason and also say what the check is for.

Tests should pin down both operations. For a wrong subtype, they should assert ClassCastException and look for the operation, the actual class name and both IDs in the message. For null, they should assert NullPointerException with the operation in its text. A further case should set a value on the builder, attempt a bad read, and confirm the value survives, since the check runs before the first assignment. Last, a plain ReviewFeedItem should still carry its four fields through in each direction, nulls included.

@@ -3,7 +3,9 @@
  * this view and an AdWords ReviewFeedItem in both directions. Inward, the Builder is filled either
  * by Jackson through its set methods or from a feed item through fromItemSubtype and
  * readReviewItem, and build makes the view. Outward, createItem makes an empty ReviewFeedItem, and
- * populateItem writes the four fields into it.
+ * populateItem writes the four fields into it. Both directions accept only a ReviewFeedItem; any
+ * other item, or null, is refused with a message that says what was being done and, where there is
+ * an item, which one it was.
  */
 package com.hubspot.content;
 
@@ -60,6 +62,29 @@
     return getText();
   }
 
+  /**
+   * Narrows a feed item to ReviewFeedItem, or fails with a message that identifies the item. The
+   * exception types are those that a plain cast and a call on null would give, so that callers
+   * which catch them are not affected.
+   *
+   * @param item the feed item to narrow
+   * @param operation what is being done with the item, worded to follow "Cannot"
+   */
+  private static ReviewFeedItem requireReviewFeedItem(ExtensionFeedItem item, String operation) {
+    if (item == null) {
+      throw new NullPointerException("Cannot " + operation + ": the feed item is null");
+    }
+    if (!(item instanceof ReviewFeedItem)) {
+      // The IDs may be null on an item that was never saved; they are then printed as "null".
+      throw new ClassCastException("Cannot " + operation
+          + ": expected " + ReviewFeedItem.class.getName()
+          + " but got " + item.getClass().getName()
+          + " (feedId=" + item.getFeedId()
+          + ", feedItemId=" + item.getFeedItemId() + ")");
+    }
+    return (ReviewFeedItem) item;
+  }
+
   protected final void populateReviewItem(ReviewFeedItem reviewFeedItem) {
     reviewFeedItem.setReviewText(text);
     reviewFeedItem.setReviewSourceName(sourceName);
@@ -77,8 +102,9 @@
 
   @Override
   protected void populateItem(ExtensionFeedItem item) {
-    // The cast holds because createItem always returns a ReviewFeedItem.
-    populateReviewItem((ReviewFeedItem) item);
+    // The check should always pass because createItem always returns a ReviewFeedItem. It is here
+    // so that an item from anywhere else fails with a useful message.
+    populateReviewItem(requireReviewFeedItem(item, "write a review extension"));
   }
 
   @Override
@@ -121,10 +147,15 @@
     }
 
     /**
-     * The caller must pass a ReviewFeedItem, or the cast throws ClassCastException.
+     * The caller must pass a ReviewFeedItem. On failure the review fields of this builder are left
+     * as they were.
+     *
+     * @throws ClassCastException if the item is of another type; the message gives its class and IDs
+     * @throws NullPointerException if the item is null
      */
     protected Builder readReviewItem(ExtensionFeedItem extensionFeedItem) {
-      ReviewFeedItem reviewFeedItem = (ReviewFeedItem) extensionFeedItem;
+      ReviewFeedItem reviewFeedItem =
+          requireReviewFeedItem(extensionFeedItem, "read a review extension");
       // These overwrite anything set earlier through the setters, with nulls as well.
       text = reviewFeedItem.getReviewText();
       sourceName = reviewFeedItem.getReviewSourceName();
